The parcel read sequence is written out twice: once in the Parcel constructor and once, line for line, in readFromParcel. Both must match writeToParcel exactly, and the comments already warn that every new field has to be added in the same position in three places. That is easy to get wrong. If the two readers drift apart, one of them silently puts values into the wrong fields. The read side should live in one place, so that keeping it in step with writeToParcel is a single job. The parcel format and all public behaviour must stay exactly as they are.

Today the class carries two copies of the same thirteen-step read. The protected constructor that CREATOR uses runs through the fields in the order showC6WarningDialog, showPassengerWarningDialog, showC6Notification, showPassengerNotification, theme, overallOrder, mapProvider, language, showOverallSpeed, autoScrollElevator, startOnBoot, meteorReconnectInterval, autoLogin. The public readFromParcel runs through the same list again. Each wrapper field is read with the cast expression (Boolean) in.readValue(Boolean.class.getClassLoader()) or its Integer counterpart, and the array is read with in.createIntArray(). Together with writeToParcel, that puts the parcel layout in three places, and nothing but comments ties them together.

A parcel is untyped at the level of field positions. If a maintainer adds a field to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. Objects rebuilt through CREATOR come out right. An instance refilled through readFromParcel leaves the new field unread, and every value after that point in the stream lands in the wrong field, which can leave the parcel's read position wrong for whatever the caller reads next. The comment on readFromParcel already says "must be added here and in the constructor, in the same position". A rule that has to be written down like that is a sign the code should enforce it.

The fix is to keep exactly one body that reads the fields and have both entry points call it. There are two ways to do that, and the obvious one has a catch. The shortest route would be to make the constructor call readFromParcel(in). But readFromParcel is public and not final. A subclass that overrides it would then have its override run from inside the UserSetting constructor, before the subclass's own fields are set up, and the behaviour of new UserSetting(parcel) would change for that subclass.

I cannot rule out subclasses elsewhere in the program, and making readFromParcel final would break any that override it. So I put the sequence in a private method, readFields, and have both the constructor and readFromParcel delegate to it. Private methods cannot be overridden, so the constructor keeps doing exactly what it does now. readFromParcel keeps its public signature, and an override in a subclass still replaces it just as it does today.

The second piece of duplication is the cast-and-classloader expression, which appears in every wrapper read. I give it two tiny private static helpers, readBoolean and readInteger. Each returns the same cast of the same readValue call with the same class loader argument. The behaviour therefore cannot change. A Boolean written with writeValue comes back as a Boolean, and a null written with writeValue comes back as null because readValue checks the stored type tag first. With the helpers, each line of readFields reads as one field and one type, so comparing it against writeToParcel line by line becomes a matter of scanning two short columns.

I also move the single reader so it sits directly above writeToParcel, near the end of the class. The writer and the only reader of the layout then face each other, and anyone adding a field sees both halves at once. The helpers go after writeToParcel at the very end, out of the way of the public accessors. readFromParcel itself stays where it is, between the getters and CREATOR, because moving a public method gains nothing.

The comments have to follow. The header comment says that writeToParcel and "the Parcel constructor (or readFromParcel on an existing instance)" must handle the fields in one fixed sequence. That becomes a statement that writeToParcel writes the sequence and one shared private reader reads it back. The constructor's javadoc currently describes the reading in detail. That description, including the remark about type tags and nulls, moves onto readFields. The constructor's comment then just says it builds from a parcel produced by writeToParcel through the shared reader.

The readFromParcel javadoc currently says it "repeats the constructor's read sequence" and that new fields must be added "here and in the constructor". Both statements would become false. It now says it refills an existing instance using the same sequence as the constructor. The instruction about adding fields moves to readFields. The comment inside writeToParcel says the order is what "both readers depend on". That becomes a reference to readFields just above it.

To make sure the format is untouched, I trace an example. Take an instance with theme set to 2, overallOrder set to {3, 1, 2}, autoLogin set to true and everything else null. writeToParcel emits four null-tagged values, then an Integer-tagged 2. Next comes the array as length 3 followed by 3, 1, 2, then seven more tagged values, the last being Boolean true. With the present code, the constructor reads four nulls, theme as 2, the array as {3, 1, 2}, then nulls up to autoLogin as true. With the new code, readFields makes the same calls in the same order on the same stream: readBoolean four times, readInteger once, createIntArray, and so on. It yields exactly the same field values. writeToParcel is not touched apart from its comment, so the bytes on the wire are identical.

A second example covers the null array. If overallOrder is null, writeIntArray writes a length of -1. createIntArray reads that back as null. This happens in readFields just as it does in the present constructor. LoginActivity probably relies on a null or empty array when it checks getOverallOrder() != null and length != 0, and that check keeps getting what it gets today.

For callers nothing visible changes. LoginActivity and LCCMainActivity build a UserSetting with the no-argument constructor and call setters such as setLanguage, setShowC6WarningDialog, setOverallOrder and setMapProvider, then read it back through the getters. None of those members changes. The Gson side is untouched too: the field declarations, their SerializedName annotations and the unannotated field names all stay as they are. JSON keys such as "displayMcuC6Warning" and "elevatorStatusDisplayOrder" are therefore unchanged, and stored settings or server payloads are unaffected. CREATOR still calls new UserSetting(in), and describeContents still returns 0.

There is one subtle point to check. readFields assigns the private fields directly rather than through the setters, just as the two current readers do. So a subclass that overrides a setter sees the same behaviour during unparcelling as before. Using the setters would have been another route, but it would have introduced exactly the kind of overridable call from the constructor that I am avoiding.

A test should pin the round trip down. It should write a fully populated instance and a mostly null one to a Parcel, reset the data position and rebuild each through CREATOR.createFromParcel. It should then assert every getter, including Arrays.equals on the order array and null on the untouched wrappers. A second case should call readFromParcel on a fresh instance with the same parcel and assert the same values. That proves both entry points now agree by construction.

A third case should parcel an instance whose overallOrder is null and confirm it comes back null, not as an empty array. Finally, it is worth checking that after reading, the parcel's data position equals its data size. That would catch any future field that is written but not read.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields from JSON, using the SerializedName keys where
  * they are given and the field names otherwise. Every field except the display-order array is a
  * Boolean or Integer wrapper, so a key missing from the JSON stays null rather than turning into
- * false or 0. writeToParcel and the Parcel constructor (or readFromParcel on an existing instance)
- * must handle the fields in one fixed sequence, because that sequence is the whole parcel format.
+ * false or 0. writeToParcel writes the fields in one fixed sequence and a single private reader,
+ * shared by the Parcel constructor and readFromParcel, reads them back in that same sequence,
+ * because that sequence is the whole parcel format.
  */
 package com.solvebex.common.bean;
 
@@ -64,23 +65,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. readValue first checks the type
-     * tag that writeValue stored, which is how a null wrapper comes back as null.
+     * Builds an instance from a parcel that writeToParcel produced. The reading itself lives in
+     * readFields, so this constructor and readFromParcel cannot drift apart.
      */
     protected UserSetting(Parcel in) {
-        showC6WarningDialog = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showPassengerWarningDialog = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showC6Notification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showPassengerNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        theme = (Integer) in.readValue(Integer.class.getClassLoader());
-        overallOrder = in.createIntArray();
-        mapProvider = (Integer) in.readValue(Integer.class.getClassLoader());
-        language = (Integer) in.readValue(Integer.class.getClassLoader());
-        showOverallSpeed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        autoScrollElevator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startOnBoot = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        meteorReconnectInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoLogin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
 
@@ -149,23 +138,11 @@
     }
 
     /**
-     * Repeats the constructor's read sequence to refill an existing instance. Any field added to
-     * writeToParcel must be added here and in the constructor, in the same position.
+     * Refills an existing instance from a parcel that writeToParcel produced, using the same read
+     * sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        showC6WarningDialog = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showPassengerWarningDialog = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showC6Notification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showPassengerNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        theme = (Integer) in.readValue(Integer.class.getClassLoader());
-        overallOrder = in.createIntArray();
-        mapProvider = (Integer) in.readValue(Integer.class.getClassLoader());
-        language = (Integer) in.readValue(Integer.class.getClassLoader());
-        showOverallSpeed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        autoScrollElevator = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startOnBoot = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        meteorReconnectInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        autoLogin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -259,10 +236,32 @@
                 '}';
     }
 
+    /**
+     * The single read side of the parcel layout, shared by the Parcel constructor and
+     * readFromParcel. It reads values in exactly the order writeToParcel writes them, so any field
+     * added there must be added here in the same position. readValue first checks the type tag
+     * that writeValue stored, which is how a null wrapper comes back as null.
+     */
+    private void readFields(Parcel in) {
+        showC6WarningDialog = readBoolean(in);
+        showPassengerWarningDialog = readBoolean(in);
+        showC6Notification = readBoolean(in);
+        showPassengerNotification = readBoolean(in);
+        theme = readInteger(in);
+        overallOrder = in.createIntArray();
+        mapProvider = readInteger(in);
+        language = readInteger(in);
+        showOverallSpeed = readBoolean(in);
+        autoScrollElevator = readBoolean(in);
+        startOnBoot = readBoolean(in);
+        meteorReconnectInterval = readInteger(in);
+        autoLogin = readBoolean(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null wrappers can be parcelled. The
-        // order of these calls is the parcel layout that both readers depend on.
+        // order of these calls is the parcel layout that readFields, just above, depends on.
         dest.writeValue(showC6WarningDialog);
         dest.writeValue(showPassengerWarningDialog);
         dest.writeValue(showC6Notification);
@@ -277,4 +276,18 @@
         dest.writeValue(meteorReconnectInterval);
         dest.writeValue(autoLogin);
     }
+
+    /**
+     * Reads one Boolean wrapper written by writeValue; a null written there comes back as null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer wrapper written by writeValue; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
